When building the AccessoryController fails because one of its five dependencies can't be fetched, the error says too little. A failed Context lookup gives only the setup hint and loses the original error, and a failure in any of the other four doesn't say which dependency was being fetched. Make both cases diagnosable from the stack trace alone, keeping the exception types and messages that come out today, so setup mistakes can be traced quickly.

The lookups in invoke fail in two different ways, and neither helps the person reading the trace. For the Context, any Exception is caught and a new gg.a_2 is thrown with a fixed sentence about androidContext(). The caught error is dropped, and the comment there admits it. That sentence is a good guess when no Context was supplied, but it misleads when the lookup broke for another reason, because the evidence is gone.

The other four lookups have the opposite problem. AoaEspChannel, ConfigStore, DataChannelManager and StatusPacketHandler are each fetched with a bare call, so whatever is thrown passes out as it is. If the error comes from deep inside the building of one of them, the message may speak only of that inner problem. All that ties it to a particular argument of the controller is a line number in invoke, which is little help in a trace without usable line numbers.

I want to add information without changing what is thrown. Wrapping the four failures in a new exception, the way the Context branch does, would change the type and message that surrounding code may be matching on. Attaching a suppressed exception avoids that: the same throwable leaves, and a printed stack trace shows the extra entry under it. For the Context I also prefer addSuppressed to initCause. A cause would read slightly better, but initCause throws IllegalStateException if the constructor has already settled the cause, and I would have to check how gg.a_2 treats it. addSuppressed carries no such risk.

The four lookups share one shape, so a small private helper, resolve, can take the scope and the class, make the same call, and on failure add a note with the full names of the requested class and of AccessoryController. It catches Throwable and not just Exception, since an Error raised while a class is loaded or initialised is just as hard to place. It rethrows through sneakyThrow, so nothing needs declaring. It returns Object and the casts stay in invoke, so an object of the wrong type still fails with the same ClassCastException, which gets no note but already names the target class. The order of the lookups stays as it is, and so does the Context branch's limit to Exception.

Take a ConfigStore lookup that throws an IllegalStateException with the message "no prefs". Today exactly that comes out, with nothing about ConfigStore in its message. With the helper the same instance comes out, still saying "no prefs", with one more suppressed exception whose text starts with "Failed while resolving" and names ConfigStore. If the Context lookup throws that same exception, today only the gg.a_2 hint is left. Afterwards the hint reads the same and the "no prefs" exception is in its suppressed list.

ReportModule only takes DatabaseContextDefinition.INSTANCE, so it needs no change. The header comment and the one in the Context branch both describe the old behaviour and have to be corrected. A test should use a scope that fails for one class at a time, and pin that the thrown instance is the same for the four, that the note names the right class, and that the Context failure keeps its message while carrying the original error. A run where every lookup succeeds should still yield a controller.

@@ -1,8 +1,10 @@
 /*
  * Assembles an AccessoryController from five objects the scope returns: the Context,
  * AoaEspChannel, ConfigStore, DataChannelManager and StatusPacketHandler, fetched and passed to
- * the constructor in that order. A failure to get the Context is reported with its own message.
- * Every throwable raised anywhere in invoke leaves it unchanged through sneakyThrow.
+ * the constructor in that order. A failure to get the Context is reported with its own message
+ * and carries the original error as a suppressed exception. A failure to get any of the other
+ * four keeps its type and message and gains a suppressed note naming the class being fetched.
+ * Every throwable raised anywhere in invoke leaves it through sneakyThrow.
  */
 package app.di2;
 
@@ -30,18 +32,32 @@
             Context context;
             try {
                 // Any Exception from the Context lookup is replaced by gg.a_2 with a setup hint,
-                // and the original error is not attached. The four later lookups have no such
-                // wrapping, so their failures pass out as they are.
+                // and the original error travels with it as a suppressed exception. The four later
+                // lookups go through resolve, which keeps the failure and only adds a note to it.
                 context = (Context) single.a(null, we.c0_2.a(Context.class), null);
             } catch (Exception e) {
-                throw new gg.a_2("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+                gg.a_2 failure = new gg.a_2("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+                failure.addSuppressed(e);
+                throw failure;
             }
-            AoaEspChannel aoaEspChannel = (AoaEspChannel) single.a(null, we.c0_2.a(AoaEspChannel.class), null);
-            ConfigStore configStore = (ConfigStore) single.a(null, we.c0_2.a(ConfigStore.class), null);
-            DataChannelManager dataChannelManager = (DataChannelManager) single.a(null, we.c0_2.a(DataChannelManager.class), null);
-            StatusPacketHandler statusPacketHandler = (StatusPacketHandler) single.a(null, we.c0_2.a(StatusPacketHandler.class), null);
+            AoaEspChannel aoaEspChannel = (AoaEspChannel) resolve(single, AoaEspChannel.class);
+            ConfigStore configStore = (ConfigStore) resolve(single, ConfigStore.class);
+            DataChannelManager dataChannelManager = (DataChannelManager) resolve(single, DataChannelManager.class);
+            StatusPacketHandler statusPacketHandler = (StatusPacketHandler) resolve(single, StatusPacketHandler.class);
             return new AccessoryController(context, aoaEspChannel, configStore, dataChannelManager, statusPacketHandler);
         } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Fetches one constructor argument of the controller. A failure leaves as the same throwable,
+    // with a suppressed note that names the requested class.
+    private static Object resolve(sg.b_2 scope, Class<?> type) {
+        try {
+            return scope.a(null, we.c0_2.a(type), null);
+        } catch (Throwable throwable) {
+            throwable.addSuppressed(new IllegalStateException(
+                    "Failed while resolving " + type.getName() + " for " + AccessoryController.class.getName()));
             throw sneakyThrow(throwable);
         }
     }
